Report period types carry a roll flag, a boxed roll count, a "roll includes detail period" flag and an optional detail period type. Nothing ties these together, so every consumer has to work out for itself whether an entry really rolls, how many times, and whether the detail period is part of it. A count left over while rolling is off, or never set while rolling is on, is easy to misread or to unbox into a NullPointerException. The bean should answer these questions itself and consistently, without changing what it stores or how it serializes.

The class is a plain serializable bean. Its header comment says each field is only written and read through its setter and getter, and that no method checks or derives anything, leaving callers to keep related fields such as roll and rollNum consistent. The roll settings are spread across three fields: the primitive roll flag, the boxed rollNum, and the primitive rollIncludeDetailPeriod. Whether a detail period exists is a fourth: detailPeriodType, which may be null. The field comments confirm that none of these affects the others.

That independence is the gap. The getRollNum comment already warns that the value stays null until set and that callers unboxing it must check for null. The converter shows how loosely the fields are filled: it sets the roll flag and the roll count from separate entry columns, and on one path it sets detailPeriodType to null. So roll can be false while rollNum still holds a number, and the detail period type can be absent while rollIncludeDetailPeriod is true. A consumer that wants "how many rolls actually happen" or "does rolling cover the detail period" has to combine all of these fields, and every such consumer has to do it the same way.

What I want is a small set of read-only helpers on the bean that give the effective answers. One reports whether a detail period type is set. One gives the effective roll count. One says whether the entry really rolls. One says whether the rolling really covers detail periods. The stored fields and their setters and getters stay exactly as they are, so every line in the converter still compiles and stores what it stores today, and getRollNum still returns the raw boxed value.

I deliberately avoid the get and is prefixes. Beans like this are often pushed through property-based serializers and copy utilities. A getEffectiveRollNum or isRollEffective accessor would turn up as an extra property in such output and could end up in saved or transferred data. Names like effectiveRollNum, rollsEffectively, hasDetailPeriod and rollsDetailPeriod are not bean properties, so that shape stays as it is. Java serialization is not affected at all, because only fields count there and serialVersionUID is fixed at 1L anyway.

An alternative the code itself suggests is to enforce consistency in the setters, for example clearing rollNum when setRoll(false) is called, or refusing a true rollIncludeDetailPeriod without a detail type. I reject that. The converter sets fields in a fixed order from independent columns. Coupling the setters would make the result depend on call order, and it would change what getRollNum returns for existing callers. Deriving the answers at read time keeps the raw data faithful to its source and still gives one consistent interpretation.

For the effective count, I treat roll off, rollNum null and a negative rollNum all as zero, and return rollNum unchanged otherwise. The return type is a primitive int, so no caller has to unbox anything. rollsEffectively is then simply effectiveRollNum greater than zero. That means roll switched on with a count of zero counts as not rolling. This matters because the converter fills the count with entry.getInt, which probably yields 0 for an empty column rather than null. Zero rolls means nothing rolls, so reporting true there would mislead.

rollsDetailPeriod combines three conditions: the entry must roll effectively, rollIncludeDetailPeriod must be true, and hasDetailPeriod must be true. Without the last condition, a caller could be told to include a detail period that does not exist. That is exactly the state the converter produces when it nulls the detail type. Building this method on the other two helpers keeps the rules in one place.

Some concrete values. Take roll false and rollNum 3. Today getRollNum returns 3, and a caller that forgets to check the flag would roll three times. With the helpers, getRollNum still returns 3, but effectiveRollNum returns 0 and rollsEffectively returns false. Now take roll true with rollNum never set. Today a caller writing int n = getRollNum() throws a NullPointerException. effectiveRollNum returns 0 instead. Last, take roll true, rollNum 2, rollIncludeDetailPeriod true and detailPeriodType null. effectiveRollNum returns 2 and rollsEffectively returns true, but rollsDetailPeriod returns false because there is no detail period to include.

Several comments have to change with this, because they would otherwise become false or incomplete. The header's statement that no method derives anything is no longer true. It should say that setters still store values unchecked, and that read-only helpers combine the roll and detail fields. The getRollNum comment should point to effectiveRollNum as the null-safe, flag-aware alternative. The detailPeriodType field comment keeps its point that nothing requires the field to be set, and gains a mention of hasDetailPeriod. The rollIncludeDetailPeriod comment stays correct in saying that setting it does not affect roll or rollNum, and should add that rollsDetailPeriod reads it together with the others. The comments on the sum flags and on enable are untouched, since this change does not concern them.

I place each helper next to the accessors of the field it mainly reads. hasDetailPeriod follows setDetailPeriodType. effectiveRollNum and rollsEffectively follow setRollNum. rollsDetailPeriod follows setRollIncludeDetailPeriod. A reader looking at a field then finds its raw accessors and its derived reading together. No new imports are needed, because everything uses fields and types already in the class.

A test should pin down each case of effectiveRollNum: roll false with a positive count gives 0, roll true with null gives 0, roll true with a negative count gives 0, roll true with zero gives 0, and roll true with 4 gives 4. It should also check that getRollNum keeps returning the raw value in each case. For rollsDetailPeriod, the test should cover each of the three conditions failing on its own, plus the case where all hold. A final check could serialize and deserialize an instance through Java serialization and confirm that the fields survive unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings of one period type within a report period as a plain serializable bean. It
  * carries identity fields (its own id, the owning report period id, a name and a number), a main
  * and a detail PeriodType, and flags for summing, rolling and enabling. Each field is written and
- * read only through its paired setter and getter. No method checks or derives anything, so callers
- * must keep related fields consistent, such as roll with rollNum.
+ * read only through its paired setter and getter. Setters still store what they are given without
+ * any check, so related fields such as roll and rollNum may disagree; a few read-only helpers
+ * without get or is prefixes combine the roll and detail fields into the values a caller actually
+ * acts on, so callers need not repeat those checks themselves.
  */
 package kd.tmc.cff.business.dto.period;
 
@@ -82,6 +84,14 @@
         this.detailPeriodType = detailPeriodType;
     }
 
+    /**
+     * Tells whether a detail period type is set. The name avoids the is/get prefix on purpose, so
+     * bean-based serializers and copiers do not pick it up as an extra property.
+     */
+    public boolean hasDetailPeriod() {
+        return this.detailPeriodType != null;
+    }
+
     public boolean isSum() {
         return this.sum;
     }
@@ -108,7 +118,8 @@
 
     /**
      * Unlike the boolean flags, which default to false, this boxed value is null until set, so
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first, or use effectiveRollNum(), which does that
+     * and also respects the roll flag. This getter always returns the stored value as it is.
      */
     public Integer getRollNum() {
         return this.rollNum;
@@ -116,6 +127,25 @@
 
     public void setRollNum(Integer rollNum) {
         this.rollNum = rollNum;
+    }
+
+    /**
+     * Number of rolls that actually apply: 0 when roll is off, when rollNum is unset or when it is
+     * negative, otherwise rollNum itself. The stored rollNum is left untouched.
+     */
+    public int effectiveRollNum() {
+        if (!this.roll || this.rollNum == null || this.rollNum < 0) {
+            return 0;
+        }
+        return this.rollNum;
+    }
+
+    /**
+     * Tells whether this entry really rolls, that is roll is on and at least one roll applies; a
+     * roll flag with a count of 0 or no count at all does not roll.
+     */
+    public boolean rollsEffectively() {
+        return this.effectiveRollNum() > 0;
     }
 
     public boolean isRollIncludeDetailPeriod() {
@@ -127,12 +157,20 @@
     }
 
     /**
+     * Tells whether rolling really covers detail periods: the entry must roll effectively, the
+     * rollIncludeDetailPeriod flag must be on and a detail period type must be set.
+     */
+    public boolean rollsDetailPeriod() {
+        return this.rollsEffectively() && this.rollIncludeDetailPeriod && this.hasDetailPeriod();
+    }
+
+    /**
      * Main period type for this entry; it stays null until setPeriodType runs.
      */
     private PeriodType periodType;
     /**
      * A second PeriodType kept independently of periodType; nothing here requires it to be set or
-     * to differ from periodType.
+     * to differ from periodType. hasDetailPeriod() reports whether it is set.
      */
     private PeriodType detailPeriodType;
     /**
@@ -152,7 +190,8 @@
      */
     private Integer rollNum;
     /**
-     * Kept apart from roll; setting it has no effect on roll or rollNum here.
+     * Kept apart from roll; setting it has no effect on roll or rollNum here. rollsDetailPeriod()
+     * reads it together with roll, rollNum and detailPeriodType.
      */
     private boolean rollIncludeDetailPeriod;
     private boolean enable;
